On the screen for changing the bound phone or email, the account is only checked when a verification code is requested. Confirming checks only that the code has six digits. A user can blank the account, type the already bound one, or change it after the code was sent, and the change is still submitted with a code that belongs to another account.

Confirming should apply the same account checks and messages as requesting a code, and should refuse a code sent to a different account with the existing code error. If this screen has sent no code, a valid account and six digits must still go through.

The account rules sit inside the click listener of `tvCode`. That listener rejects an email equal to the old one, a malformed email, a blank phone number, and a phone number that matches the old account once the area is put in its 00-prefixed form. The listener of `tvConfirm` has none of this. It matches `etCode` against six digits and calls `modifyPresenter.modify()` straight away. The account field stays readable by the later step, but nothing checks it again.

The cause is that the two steps read the account separately. `getCodeAccount` returns `getAccount()` at the moment it is called, and the submission probably reads the same getter later. Nothing records which account the code actually went to, so an edit between the two taps goes unnoticed on this screen. The server may well reject the mismatch, but the screen has enough information to stop it earlier and should not rely on that.

Take a phone change with area `+86`. The user requests a code for `12345`, so it goes to `008612345`. They then change the last digit to get `12346` and enter `123456` as the code. Today the code format passes and `modify()` runs while the field stands for `008612346`. With my change, `sentAccount` holds `008612345`, the comparison fails, and the user sees `verify_code_error` with no submission. If they put `12345` back, the same code is accepted.

The second example is an email change where no code has been requested and the field contains `abc`. With `123456` as the code, today's confirm listener submits anyway. Under the new lines `checkAccount` finds that `abc` does not match the email pattern, shows `verify_email_error` and returns false, so the listener stops. A blank phone number is handled the same way with `verify_phone_error`.

I am moving the account rules into one function, `checkAccount`, that both listeners call. Copying the conditions into the confirm listener would be shorter to write, but the two copies could drift apart, and that split is what causes the problem here. The order of the rules matters for the message shown, so I keep it: for email the comparison with the old account comes before the format check, and for phone the blank check comes before the comparison. The comparison now goes through `getAccount()`, which the existing comment already describes as producing the 00-prefixed phone form. For email it should return the typed text unchanged, which I still have to confirm.

For the link between code and account I need two values. `pendingAccount` is set when the request passes its checks, and `sentAccount` takes that value only when `captchaResult` reports success. A single value set at request time would go wrong when a code for one account succeeds and a later request for another account fails: the first code would then be refused even though the user returned to the first account. Reading the field inside `captchaResult` would also be wrong, because the text may change while the request is running.

`getCodeAccount` now returns `pendingAccount`, so the account that passed the checks is the one the code request uses, even if the field changes while a captcha is open. This relies on the captcha presenter calling that getter only after a request has begun from this screen, which is probably so since the listener sets the value before `showCaptcha()`. One narrow case remains: if two requests overlap and the first reply arrives after the second account is stored, `sentAccount` briefly names the second one. Solving that would need the presenter to report the account back, which is more than this problem calls for.

I considered refusing every confirmation until this screen has sent a code, but that would block users who can succeed today. Someone may leave the screen and return with a code that is still valid, or the activity may be recreated and lose its plain fields. So an empty `sentAccount` skips only the comparison, while `checkAccount` still runs. I also considered submitting the remembered account silently, but then the screen would bind something other than what the field shows.

No new text is needed. The code format is still tested first, so a malformed code gives `verify_code_error` as before, even when the account is blank too. A mismatch reuses that same message because, for the account now in the field, the code is indeed wrong. Callers pass `modify_type` and `account` in the intent exactly as they do now, and the old account is still read from there.

Tests should cover an account edited after a successful request, the same account restored, a blank phone, a malformed email, and the old account typed back before confirming. They should also cover a confirmation with no code sent, which must reach `modify()`, and a failed second request, which must leave `sentAccount` on the first account. The messages from the code button should be checked as well, since its rules move to a shared place.

@@ -106,36 +106,9 @@
                 if (now - codeLastClick < 2000L) return@setOnClickListener
                 codeLastClick = now
                 KeyboardUtils.hideSoftInput(this@ModifyActivity)
-                val input = etAccount.text.toString()
-                // For phone, the old account is compared in the same 00-prefixed form that
-                // getAccount produces.
-                val oldAccount = intent.getStringExtra("account")
-                if (modifyType == 1) {
-                    if (oldAccount == input) {
-                        makeToast(R.string.new_email_error)
-                        return@setOnClickListener
-                    }
-                    // The whole input must contain exactly one @, with text on both sides and a
-                    // dot followed by more text in the domain part. Any whitespace fails the
-                    // match.
-                    val match = """[^@ \t\r\n]+@[^@ \t\r\n]+\.[^@ \t\r\n]+""".toRegex().matches(input)
-                    if (match) {
-                        showCaptcha()
-                    } else {
-                        makeToast(getString(R.string.verify_email_error))
-                    }
-                } else {
-                    // Phone input is only checked for being non-blank. No digit or length rule is
-                    // applied before the code is requested.
-                    if (input.isNotBlank()) {
-                        if (oldAccount == "${area.replace("+", "00")}$input") {
-                            makeToast(R.string.new_phone_error)
-                            return@setOnClickListener
-                        }
-                        showCaptcha()
-                    } else {
-                        makeToast(getString(R.string.verify_phone_error))
-                    }
+                if (checkAccount()) {
+                    pendingAccount = getAccount()
+                    showCaptcha()
                 }
             }
             var confirmLastClick = 0L
@@ -146,7 +119,13 @@
                 val input = etCode.text.toString()
                 // matches needs the whole string to fit, so exactly six ASCII digits pass.
                 if (input.matches(Regex("[0-9]{6}$"))) {
-                    modifyPresenter.modify()
+                    if (!checkAccount()) return@setOnClickListener
+                    // An empty sentAccount means this screen has sent no code to compare with.
+                    if (sentAccount.isEmpty() || sentAccount == getAccount()) {
+                        modifyPresenter.modify()
+                    } else {
+                        makeToast(getString(R.string.verify_code_error))
+                    }
                 } else {
                     makeToast(getString(R.string.verify_code_error))
                 }
@@ -159,6 +138,30 @@
      * getValidate returns whatever it holds.
      */
     private var validateStr = ""
+    /** The checked account of the latest code request, set before the request starts. */
+    private var pendingAccount = ""
+    /** The account of the last successful code request, empty when there is none. */
+    private var sentAccount = ""
+    /**
+     * Shows the reason and returns false when the account field cannot be used. Phone input is
+     * only checked for being non-blank and new, with no digit or length rule.
+     */
+    private fun checkAccount(): Boolean {
+        val input = bind.etAccount.text.toString()
+        val isOldAccount = intent.getStringExtra("account") == getAccount()
+        // Exactly one @, text on both sides, a dot inside the domain part and no whitespace.
+        val emailRegex = """[^@ \t\r\n]+@[^@ \t\r\n]+\.[^@ \t\r\n]+""".toRegex()
+        val error = when {
+            modifyType == 1 && isOldAccount -> R.string.new_email_error
+            modifyType == 1 && !emailRegex.matches(input) -> R.string.verify_email_error
+            modifyType != 1 && input.isBlank() -> R.string.verify_phone_error
+            modifyType != 1 && isOldAccount -> R.string.new_phone_error
+            else -> return true
+        }
+        makeToast(error)
+        return false
+    }
+
     /**
      * With captcha on, the code request is sent only after a non-empty validation value arrives.
      * An empty value shows a failure popup and sends no request.
@@ -209,7 +212,7 @@
 
     override fun getValidate(): String = validateStr
 
-    override fun getCodeAccount(): String = getAccount()
+    override fun getCodeAccount(): String = pendingAccount
 
     /**
      * Sends 1 for phone and 2 for email, whereas getAccountType sends modifyType itself.
@@ -226,7 +229,12 @@
 
     override fun captchaResult(isSuccess: Boolean, msg: String) {
         // Only a successful code request starts the 60-second countdown on the code button.
-        if (isSuccess) bind.tvCode.showDownTime(R.color.df_FF6A1B, 60) else showMessagePopup(msg)
+        if (isSuccess) {
+            sentAccount = pendingAccount
+            bind.tvCode.showDownTime(R.color.df_FF6A1B, 60)
+        } else {
+            showMessagePopup(msg)
+        }
     }
 
     /**
